The navigation graph always registers the two diagnostic screens, "roll_stats_alignment_debug" and "network_diag", next to the user-facing routes. Nothing lets the code that builds the graph leave them out, so a build meant for end users still carries developer-only screens that anything can navigate to. Callers should be able to choose whether these two diagnostic routes are registered. Existing call sites must keep getting all five routes in the same order, and the list, pro_devices and login routes must not change in any way.

Today `invoke` takes the `NavGraphBuilder` and makes five unconditional `ThemeResolver.addRoute` calls. They register "filmroll_list", "pro_devices", "roll_stats_alignment_debug", "network_diag" and "login", in that order, and then return `Unit.INSTANCE`. The two middle routes wrap `DebugScreenContent`, one with the `FilmRollViewModel` and the controller and the other with only the controller. They are plainly diagnostic, yet every instance of the class puts them in the graph. No field or constructor argument has any say over that, so the only way to drop them is to stop using this class.

The class already has a boolean called `isDebug`, and the obvious first idea is to gate the diagnostic routes on it. I don't want to do that. `isDebug` goes into the `FlagPair` that all four transition objects of the login route share, next to `isCompact`. Whatever it means to those transitions, tying route registration to it would quietly change login animation behaviour whenever someone wanted to hide the diagnostic screens, and the reverse as well. Two separate concerns should not share one flag, so I'm adding a separate field, `includeDiagnostics`.

Callers construct this class from Kotlin with the present eight-argument constructor in at least two places. That signature has to keep working and has to keep producing the full graph. So the eight-argument constructor stays exactly as it is from the outside, but its body now delegates through `this(...)` to a new nine-argument constructor and passes `true` for the new parameter. The fields are `final`, so delegation is the clean way to assign everything in one place without duplicating the assignments. The new constructor takes the same parameters in the same order, followed by the extra boolean, and assigns all nine fields. The new field is `public final` like its neighbours, which keeps the style consistent.

Inside `invoke`, the two diagnostic `addRoute` calls move into a block guarded by `this.includeDiagnostics`. The "filmroll_list" and "pro_devices" calls stay before the block. The `FlagPair` construction and the "login" call stay after it, with the same transition objects, the same `CameraIntroPagerContent` of kind 1 and the same final argument of 134. The existing comment about the `network_diag` constructor stays with the call it describes, re-indented into the block. I'm adding one comment above the guard saying when the routes are registered.

The file header says the lambda registers five routes and that they start with filmroll_list and end with login. The first part becomes false when diagnostics are off, so the header needs to say that three routes are registered in that case. The ordering sentence stays true either way, because the first and last routes are outside the guard.

To make this concrete: with today's lines, any construction followed by `invoke` produces five `addRoute` calls, for filmroll_list, pro_devices, roll_stats_alignment_debug, network_diag and login. With the new lines, an instance built through the eight-argument constructor produces exactly the same five calls in the same order. An instance built through the nine-argument constructor with `false` produces three calls, for filmroll_list, pro_devices and login. The last argument stays 254 for the first two and 134 for login.

There is one edge case. Once the diagnostic routes are missing from the graph, any `navigate("network_diag")` or `navigate("roll_stats_alignment_debug")` will probably fail at runtime, because the controller does not know the destination. Whatever UI offers entry points to these screens, probably a debug menu elsewhere, still has to be checked so it only appears when the routes are registered. That is the caller's side of this option and stays out of this class. Nothing here changes which objects the remaining screens capture, so the shared-instance guarantee in the header still holds.

A test should pin down three things. Invoking an instance from the eight-argument constructor still registers all five routes in order. Passing `false` registers exactly filmroll_list, pro_devices and login, in that order. The login route keeps its four non-null transition slots and its 134 argument in both configurations. A fourth check could confirm that `isDebug` and `isCompact` still go into the `FlagPair` unchanged when `includeDiagnostics` is false, so the two options stay independent.

@@ -1,6 +1,7 @@
 /*
  * Builds a navigation graph: invoked with a NavGraphBuilder, it registers five routes through
- * ThemeResolver.addRoute and returns Unit. The captured controller, view models, auth manager,
+ * ThemeResolver.addRoute and returns Unit, or three when the two diagnostic routes
+ * (roll_stats_alignment_debug and network_diag) are turned off. The captured controller, view models, auth manager,
  * context and login state are only handed on to the content and transition objects of those
  * routes, so the screens share the same instances. Routes are added in a fixed order, starting
  * with filmroll_list and ending with login.
@@ -25,6 +26,7 @@
     public final MutableState loginState;
     public final UserAuthManager theme;
     public final Context appContext;
+    public final boolean includeDiagnostics;
 
     public FilmRollScreenLambda(
             final CommerceManager viewModel,
@@ -35,6 +37,19 @@
             final MutableState loginState,
             final boolean isCompact,
             final boolean isDebug) {
+        this(viewModel, rollStats, deviceScreen, theme, appContext, loginState, isCompact, isDebug, true);
+    }
+
+    public FilmRollScreenLambda(
+            final CommerceManager viewModel,
+            final FilmRollViewModel rollStats,
+            final androidx.navigation.NavHostController deviceScreen,
+            final UserAuthManager theme,
+            final Context appContext,
+            final MutableState loginState,
+            final boolean isCompact,
+            final boolean isDebug,
+            final boolean includeDiagnostics) {
         this.isCompact = isCompact;
         this.isDebug = isDebug;
         this.deviceScreen = deviceScreen;
@@ -43,6 +58,7 @@
         this.loginState = loginState;
         this.theme = theme;
         this.appContext = appContext;
+        this.includeDiagnostics = includeDiagnostics;
     }
 
     @Override
@@ -75,29 +91,33 @@
                         -38051714, true, new NavGraphContentLambda(this.deviceScreen, this.viewModel)),
                 254);
 
-        ThemeResolver.addRoute(
-                graphBuilder,
-                "roll_stats_alignment_debug",
-                null,
-                null,
-                null,
-                null,
-                ComposableLambdaKt.composableLambdaInstance(
-                        1591914141, true, new DebugScreenContent(this.rollStats, this.deviceScreen)),
-                254);
+        // The two diagnostic routes are registered only when includeDiagnostics is set, which the
+        // eight-argument constructor always does.
+        if (this.includeDiagnostics) {
+            ThemeResolver.addRoute(
+                    graphBuilder,
+                    "roll_stats_alignment_debug",
+                    null,
+                    null,
+                    null,
+                    null,
+                    ComposableLambdaKt.composableLambdaInstance(
+                            1591914141, true, new DebugScreenContent(this.rollStats, this.deviceScreen)),
+                    254);
 
-        // network_diag uses the one-argument DebugScreenContent constructor and gets only the
-        // navigation controller, while the debug route above also gets the FilmRollViewModel.
-        ThemeResolver.addRoute(
-                graphBuilder,
-                "network_diag",
-                null,
-                null,
-                null,
-                null,
-                ComposableLambdaKt.composableLambdaInstance(
-                        -1073087300, true, new DebugScreenContent(this.deviceScreen)),
-                254);
+            // network_diag uses the one-argument DebugScreenContent constructor and gets only the
+            // navigation controller, while the debug route above also gets the FilmRollViewModel.
+            ThemeResolver.addRoute(
+                    graphBuilder,
+                    "network_diag",
+                    null,
+                    null,
+                    null,
+                    null,
+                    ComposableLambdaKt.composableLambdaInstance(
+                            -1073087300, true, new DebugScreenContent(this.deviceScreen)),
+                    254);
+        }
 
         // One FlagPair built from isCompact and isDebug is shared by all four transition objects
         // of the login route, so they all read the same flags.
